When the credit screen opens without any credit data, it says nothing and leaves the layout's own content in place, which can pass for a real score. Make it clear to the user that no credit information is available, and show no score, rate or golden stars.

loadCredit reads the "CREDIT" extra and fills the score, the rate and the stars only if the result is not null. There is no other branch, so a missing credit is swallowed: the views keep whatever the layout gives them, as the comment there admits. A null here is realistic. MineActivity checks that userModel is not null but passes userModel.getCredit() on as it is, so a user model without a credit opens this screen with nothing to show.

I want the failure handled where it is detected. Throwing from start or refusing to open the screen would turn a harmless tap into a crash or a dead button, and finishing at once would take away the action text that leads to the detail list. So the screen stays open, puts neutral content in all the views that loadCredit normally fills, and explains itself with a toast. A toast alone would not do, because it fades while the misleading layout content stays. The neutral state goes into a small private method so that loadCredit still reads as one decision.

Take a credit with fen 80 and rate 5: today the screen shows "80" and "(5)" plus the stars for its level, and it shows exactly that afterwards, since that branch keeps its three calls. Take a null credit: today no view is touched and no message appears. Afterwards the score reads "--", the rate is empty rather than a pair of bare parentheses, all three stars are grey, and the toast says 暂无信誉积分信息.

loadCredit runs after the title and the return listener are set, so the user can still leave in the usual way. If the activity is recreated with the same intent, the toast appears again, which I accept because the data is still missing. The comment about views keeping the layout's content becomes false and has to change, and Toast needs an import. A test should start the activity with no extra and with a null credit, and pin the dash, the empty rate and the toast text; another should pin that a real credit shows no toast.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,13 +49,26 @@
 
 
     private void loadCredit() {
-        // When the extra is missing, the views keep whatever the layout gives them.
+        // The extra is null when the caller had no credit to pass; the user is told so.
         Credit credit= (Credit) getIntent().getSerializableExtra("CREDIT");
         if(credit!=null){
             mTvFen.setText(String.valueOf(credit.getFen()));
             mTvRate.setText("("+credit.getRate()+")");
             setStarLevel(credit.getStar());
+        }else{
+            showCreditMissing();
         }
+    }
+
+    /**
+     * Without a credit, nothing on this screen may pass for a real score: the score becomes a
+     * dash, the rate is cleared and all stars turn grey.
+     */
+    private void showCreditMissing() {
+        mTvFen.setText("--");
+        mTvRate.setText("");
+        setStars(false);
+        Toast.makeText(this,"暂无信誉积分信息",Toast.LENGTH_LONG).show();
     }
 
     /**
